The security section container can only describe a password. The second line under its title is always the password mask, its button label always comes from the empty_string resource, and the button can only run the same action as the row around it. A section for another sign-in setting, such as a recovery email or phone number, therefore cannot reuse the layout. Let whoever builds a container optionally supply the second line, the button label and a separate button action. Anything left out must look and behave as it does today, and the list item and row variants must stay unaffected.

The container takes a title and an onClick from whoever constructs it, and everything else in its row is fixed. The text under the title is looked up from R.string.security_password_mask, the button label is looked up from R.string.empty_string, and the button is handed this.onClick. The title can say anything, but the rest of the row still speaks about a password.

That mismatch is the need. If I construct the container with the title "Recovery email", the heading is right and the line below it is still the password mask. There is no argument through which to pass a partly hidden address, a button label such as "Change", or an action for the button that differs from a tap on the row. The only way round it is to repeat the whole container layout elsewhere, for the sake of three values.

I want those three values to be optional and independent. Someone may want only a different second line and be content with the present button, or may want a labelled button that still does what the row does. So each value is nullable and has its own fallback: a null detail gives the password mask, a null actionLabel gives the empty_string resource, and a null onAction gives onClick. None of them implies another.

I make the two texts plain strings and not resource ids. An id would be enough for a button label, but the second line is most useful when it shows something particular to the user, and a masked address or number is not a fixed resource. The title is already a String, so strings for the other two also match how the class receives text today. Whoever constructs the section resolves any resource beforehand.

The awkward part is composition. The obvious form is to look up the mask only when detail is null, but then the sequence of composer calls would depend on the value, and stringResource takes the composer, so it probably opens a group of its own. If a section went from no detail to some detail between two compositions, the sequence would change with nothing around it to mark the branch. I therefore look up the default every time and choose between two ready strings afterwards. The price is one unused lookup for a customised section, which I accept for a fixed call order. The button label gets the same treatment.

The button's flags need more thought than the texts. Today they are ((this.changed << 9) & 57344) | 3072, and the part under 57344 says what is already known about onClick. With changed equal to 16 that is 8192 | 3072, or 11264, which in Compose terms tells the button that its click argument is the same as last time. This holds while the argument is always onClick. Once it can be onAction, the claim may be false, and the button could skip and keep an outdated action.

One answer is to keep the shifted bits when onAction is null and drop them otherwise. I decide against it, because a section can move from one state to the other. Going back from a separate action to onClick with 11264 would still say "same", although the button last received something else. A call site that sometimes gives known bits and sometimes none may also disturb how the button stores its compared arguments. So the flags become a constant 3072, which leaves the click argument unknown and lets the button compare it itself.

For present users that means one extra comparison in the button and nothing visible. With changed equal to 32 the flags are 19456 now and become 3072. The button then finds out for itself whether onClick differs, where previously it was told. The 3072 part stays, since it belongs to the literal true that is still passed in the same position.

The second line needs no such adjustment. Its Text call already passes 0 where the title passes this.changed & 14, so nothing is claimed about that string and a new detail is compared as it should be. The title's call stays as it is, because its argument is still the title and nothing else.

For construction, both existing constructors keep their signatures and argument order. The three-argument one always means variant 2, so the natural way in is a longer form of it that also fixes the variant at 2 and adds the three optional values at the end. I do not extend the four-argument constructor publicly: it accepts any variant, and offering a detail text for the list item or the ValueRow would promise something those variants do not honour. A private constructor assigns all the fields, and the others lead to it.

Take two inputs. Constructing with changed 0, title "Password" and some onClick leaves all three new fields null: the mask is drawn, the label is the empty_string resource, and the button runs onClick, as at present. Constructing with the title "Recovery email", detail "a***@mail", label "Change" and a separate action is impossible today; afterwards it draws that detail and label, the row keeps onClick and the button runs its own action.

Only null triggers a fallback. If someone passes an empty detail, the second line is drawn with an empty text and the mask does not return, because an explicit value should be respected. A tap on the button should run only the button's action. The button already sits inside a clickable row and both receive a click handler, so the inner one probably takes the tap; this still has to be checked on a device, since until now a double run would have called the same function and been harder to notice.

Several comments have to follow. The header says the text column holds the title and password mask, the note on changed should say that the new values have no bits there, and the remark beside the button explains flags that no longer apply. The row's comment says that the whole row takes the click, which needs a qualification now that the button may go its own way. I keep the stated reason for the unconditional lookups next to them, because they look wasteful without it.

A test should pin the defaults first: both existing constructors leave the three values null, and a container built that way shows the mask and runs onClick from its button. Next come each value alone and all three together, with the row and button tapped separately and each handler counted. The most valuable case is a recomposition at the same place that goes from a separate action to none and back while onClick stays the same, since that is where a wrong flag would leave the button running an old action.

@@ -2,7 +2,11 @@
  * Draws parts of a security section from one title and one onClick, chosen by variant. Variant 0
  * is a list item that draws AccountFooter. Variant 1 is a ValueRow padded by contentPadding. Every
  * other variant draws a container: a divider, then a clickable row holding a text column (title
- * and password mask) and an ActionButton. The three-argument invoke unboxes its arguments, and for
+ * and detail) and an ActionButton. The container alone also takes an optional detail text, button
+ * label and button action; without them it shows the password mask, labels the button with
+ * R.string.empty_string and lets it run onClick.
+ *
+ * The three-argument invoke unboxes its arguments, and for
  * every variant except 0 it hands them to the typed invoke. Each branch first checks changedValue
  * & 81 against 16 and A() for an early return. The container builds its column, row and inner
  * column nodes by hand, each with the same sequence of composer calls.
@@ -65,17 +69,41 @@
     public final String title;
     public final kotlin.jvm.functions.Function0 onClick;
     /**
+     * Text under the title in the section container. Null shows the password mask. The other
+     * variants ignore it.
+     */
+    public final String detail;
+    /**
+     * Label of the section container's button. Null uses R.string.empty_string. The other variants
+     * ignore it.
+     */
+    public final String actionLabel;
+    /**
+     * Action of the section container's button. Null makes the button run onClick, like the row
+     * around it. The other variants ignore it.
+     */
+    public final kotlin.jvm.functions.Function0 onAction;
+    /**
      * Each branch shifts and masks this value into the flag positions of the composable it calls,
-     * so moving a parameter means changing those shifts.
+     * so moving a parameter means changing those shifts. It holds no bits for detail, actionLabel
+     * or onAction, so an argument that may come from one of them must be passed with its flags
+     * left at 0.
      */
     public final int changed;
 
     public SecuritySectionContent(String title, kotlin.jvm.functions.Function0 onClick, int changed, int variant) {
+        this(title, onClick, changed, variant, null, null, null);
+    }
+
+    private SecuritySectionContent(String title, kotlin.jvm.functions.Function0 onClick, int changed, int variant, String detail, String actionLabel, kotlin.jvm.functions.Function0 onAction) {
         super(3);
         this.variant = variant;
         this.title = title;
         this.onClick = onClick;
         this.changed = changed;
+        this.detail = detail;
+        this.actionLabel = actionLabel;
+        this.onAction = onAction;
     }
 
     @Override
@@ -182,7 +210,8 @@
                 CartDialogsKt.SectionDivider(androidx.compose.foundation.layout.a_2.r(companion, ((ComponentDimens) composerImpl.l(localDimens)).contentPadding, 0.0f, 2), 0L, composerImpl, 0, 2);
                 // The row's modifier combines a fill modifier, CheckoutScreens.clickable with
                 // onClick, and itemSpacing from the local dimensions, so the whole row takes the
-                // click.
+                // click. Only the button inside it can have an action of its own, through
+                // onAction.
                 x1.m_2 rowModifier = androidx.compose.foundation.layout.a_2.r(CheckoutScreens.clickable(e_2.g(companion), this.onClick, composerImpl), 0.0f, ((ComponentDimens) composerImpl.l(localDimens)).itemSpacing, 1);
                 i0_2 rowPolicy = r_2.n(composerImpl, 693286680, w0.k_2.g, l7.e_2.z0, composerImpl, -1323940314);
                 int rowKeyHash = composerImpl.P;
@@ -229,18 +258,28 @@
                 }
                 y1_2.h(0, textColumnContent, new j2_2(composerImpl), composerImpl, 2058660585);
                 // The title is drawn in the theme's headingColor with flags changed & 14, and the
-                // mask text below it uses textColor with flags 0.
+                // detail text below it uses textColor with flags 0.
                 AppTextStyles.Heading4.Text(this.title, null, new s_2(ComposeUiHelpers.currentAppTheme(composerImpl).headingColor), null, null, null, null, null, null, null, null, composerImpl, this.changed & 14, 48, 2042);
                 WalletScreensKt.SizedSpacer(0.0f, ((ComponentDimens) composerImpl.l(localDimens)).textSpacing, composerImpl, 0, 1);
-                AppTextStyles.Heading4.Text(StringResources.stringResource(R.string.security_password_mask, composerImpl), null, new s_2(ComposeUiHelpers.currentAppTheme(composerImpl).textColor), null, null, null, null, null, null, null, null, composerImpl, 0, 48, 2042);
+                // The mask is looked up even when detail replaces it, so the composer gets the same
+                // calls in the same order whichever text is drawn.
+                String passwordMask = StringResources.stringResource(R.string.security_password_mask, composerImpl);
+                String detailText = this.detail != null ? this.detail : passwordMask;
+                AppTextStyles.Heading4.Text(detailText, null, new s_2(ComposeUiHelpers.currentAppTheme(composerImpl).textColor), null, null, null, null, null, null, null, null, composerImpl, 0, 48, 2042);
                 // There are three identical r_2.w calls: one after the inner column, one after the
                 // button and one at the end. That is one per node opened above, so adding a node
                 // needs another call.
                 r_2.w(composerImpl, false, true, false, false);
-                // The button's flags are ((changed << 9) & 57344) | 3072; changed = 32 gives 16384
-                // | 3072 = 19456. The button also receives onClick, so tapping it runs the same
-                // action as the row.
-                CheckoutComposables.ActionButton(StringResources.stringResource(R.string.empty_string, composerImpl), null, 0L, true, this.onClick, composerImpl, ((this.changed << 9) & 57344) | 3072, 6);
+                // The default label is looked up every time for the same reason as the mask.
+                String defaultLabel = StringResources.stringResource(R.string.empty_string, composerImpl);
+                String buttonLabel = this.actionLabel != null ? this.actionLabel : defaultLabel;
+                // Without onAction the button receives onClick, so tapping it runs the same action
+                // as the row.
+                kotlin.jvm.functions.Function0 buttonClick = this.onAction != null ? this.onAction : this.onClick;
+                // The flags are 3072 alone. The bits that changed holds for onClick would be wrong
+                // for onAction, and also when the button goes from one to the other, so the button
+                // compares its click argument itself.
+                CheckoutComposables.ActionButton(buttonLabel, null, 0L, true, buttonClick, composerImpl, 3072, 6);
                 r_2.w(composerImpl, false, true, false, false);
                 r_2.w(composerImpl, false, true, false, false);
                 break;
@@ -249,13 +288,20 @@
 
     /**
      * variant is always 2 here, and title comes after changed in the argument order, unlike in the
-     * four-argument constructor.
+     * four-argument constructor. The container shows the password mask, and its button runs
+     * onClick.
      */
     public SecuritySectionContent(int changed, String title, kotlin.jvm.functions.Function0 onClick) {
-        super(3);
-        this.variant = 2;
-        this.onClick = onClick;
-        this.changed = changed;
-        this.title = title;
+        this(changed, title, onClick, null, null, null);
+    }
+
+    /**
+     * A section container for a setting other than the password; variant is always 2 here too.
+     * Each of the last three arguments may be null on its own: detail then falls back to the
+     * password mask, actionLabel to R.string.empty_string and onAction to onClick. An empty
+     * detail or actionLabel is drawn as given.
+     */
+    public SecuritySectionContent(int changed, String title, kotlin.jvm.functions.Function0 onClick, String detail, String actionLabel, kotlin.jvm.functions.Function0 onAction) {
+        this(title, onClick, changed, 2, detail, actionLabel, onAction);
     }
 }
